Code in the subsidy screen cannot tell when dependency injection has actually finished. The only signal is the public `injected` flag, which turns true before the injector runs, so it reads true while fields are still being filled in, and even if injection failed partway. Setup that depends on injected fields has to assume the order in which the platform fires its lifecycle callbacks. We want a dependable way to ask whether injection is complete, a hook that subclasses can override to run right after it, and a way to defer work until then.

Injection is driven by a listener that the constructor registers through `_initHiltInternal`. When the context becomes available, the listener calls `inject()`. That method sets `injected = true`, takes the generated component, casts it to `SubsidyMainInjector` and calls `injectActivity` on the activity. Setting the flag first is deliberate, and the comment explains it: a repeated context callback must not inject twice. The side effect is that `injected` only means "injection has started". Nothing records that `injectActivity` has returned.

The one subclass is a Kotlin class, `SubsidyMainActivity`. From its point of view there is no signal at all. If it wants to run something once its fields are in place, it has two choices: rely on the order in which the framework fires context-available listeners relative to its own `onCreate` body, or read `injected`, which can be wrong. Suppose `injectActivity` calls an injected setter that checks `injected`. At that moment the flag is already true, yet fields later in the injection order are still null. If `injectActivity` throws, `injected` stays true forever, so any later check concludes that the activity is ready.

I will not change the meaning of `injected`. It is public, the guard comment depends on its early assignment, and other code may read it. Moving its assignment after `injectActivity` would reopen the double-injection window the comment describes. Instead I add a separate private `injectionComplete` flag. It is set only after `injectActivity` returns, so it is never true during injection or after a failure.

On top of that flag there are three pieces. `isInjectionComplete()` is a final getter. `onInjected()` is a protected no-op hook that runs exactly once, right after the flag flips. `runAfterInjection(Runnable)` runs the callback at once if injection is already complete. Otherwise it queues the callback in a list that `inject()` drains after calling the hook. The hook suits a subclass that wants a fixed post-injection step. The callback queue suits code that registers work before injection happens, such as an init block or a helper object handed the activity. Either alone would leave one of these cases awkward.

I also considered routing this through `addOnContextAvailableListener` with a second listener. That only works if the listener order is guaranteed to put it after the injecting one, which is the same fragile assumption I want to get rid of. Running the hook and the queue from inside `inject()`, after `injectActivity`, makes the ordering explicit in this class.

There are a few edge cases. A queued callback might itself call `runAfterInjection`. To keep that safe, I copy the list, clear the field, and only then iterate, setting `injectionComplete` before anything runs. The nested registration then takes the immediate path instead of modifying the list during iteration. Callbacks run in registration order, after `onInjected()`.

Everything here is assumed to happen on the main thread, which is where the context callback probably runs. I am not adding locking, and the Javadoc says to call it from the main thread. If `injectActivity` throws, neither the hook nor the queue runs and `isInjectionComplete()` stays false. That is the honest answer.

The header comment currently ends by describing the manager and the ViewModel factory. I will extend it with a sentence about the hook and the queue so the class description stays accurate. I also need `java.util.ArrayList` and `java.util.List` imports for the queue.

Here are two examples. Suppose the subclass calls `runAfterInjection(r)` from its init block, before any context exists. Today there is nothing to call, and the best it could do is read `injected`, which is false at that moment. With the new lines, `r` goes into the queue. When the context arrives, `inject()` runs `injectActivity`, sets `injectionComplete`, calls `onInjected()`, and then runs `r` exactly once. Now suppose the same call happens later in `onCreate`, after injection has finished. `r` runs immediately, and nothing is queued.

The existing subclass needs no change. It declares itself as extending the base class and gains new members it can choose to use. The only risk is a clash if it already defines a method named `onInjected` or `isInjectionComplete`, which is probably not the case but still has to be checked when compiling.

A test should pin down the following:
- Before injection, `isInjectionComplete()` is false and a callback is deferred.
- After a context-available event, the hook runs before queued callbacks, and callbacks run once, in order.
- A callback registered after completion runs synchronously.
- A callback that registers another sees it run immediately.
- When the injector throws, `injected` is true but `isInjectionComplete()` stays false and no callback fires.

@@ -3,7 +3,8 @@
  * registers a listener, so once a Context becomes available, inject() takes the component from the
  * lazily built ActivityComponentManager, casts it to SubsidyMainInjector and injects the activity,
  * at most once. The same manager backs generatedComponent(), and the default ViewModel factory is
- * wrapped for this activity.
+ * wrapped for this activity. Once injection has finished, onInjected() runs, followed by any
+ * callbacks queued through runAfterInjection(); isInjectionComplete() reports that point.
  */
 package com.eltavo.discount.ui.main.subsidy;
 
@@ -19,11 +20,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableSubsidyActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
     public volatile ActivityComponentManager manager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> afterInjectionCallbacks = new ArrayList<>();
 
     public InjectableSubsidyActivity() {
         _initHiltInternal();
@@ -51,7 +57,42 @@
             SubsidyMainInjector injector = (SubsidyMainInjector) generatedComponent();
             SubsidyMainActivity activity = (SubsidyMainActivity) UnsafeCasts.unsafeCast(this);
             injector.injectActivity(activity);
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> callbacks = new ArrayList<>(afterInjectionCallbacks);
+            afterInjectionCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
+    }
+
+    /**
+     * Returns whether the injector has finished filling in the activity's fields. Unlike
+     * {@link #injected}, this stays false while injection is still running or if it failed.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given callback once injection has completed: right away if it already has,
+     * otherwise after the injector returns, in the order the callbacks were registered. Call
+     * from the main thread, where the context callback also runs.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            afterInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after the activity has been injected and before any callbacks passed to
+     * {@link #runAfterInjection(Runnable)}. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void _initHiltInternal() {
